Every call to getProcessName that has no cached name reads /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. That stack allocates buffers sized for bulk text and sets up a charset decoder just to pull out one short line. The lookup usually runs on the startup path. When it fails, it runs again on every later call. The read should cost roughly what the file's size warrants, ideally a single small allocation. The returned name must stay exactly the same, including the null and exception cases that callers see today.

When getProcessName has nothing cached, it builds the path from cachedPid and opens the file with disk reads allowed under StrictMode. It wraps a FileReader in a BufferedReader, calls readLine, requires a non-null result through Preconditions.checkNotNull, and trims the result. On success the name is cached and later calls return immediately. On failure cachedProcessName stays null by design, so the whole sequence runs again on the next call.

The cost sits in the reader stack, not in the caching. A BufferedReader carries its own default char buffer. The FileReader underneath sets up a charset decoder with its own byte buffer. Both are sized for streaming large text. The file here holds a process name and maybe a few NUL-separated arguments, usually a few dozen bytes. So each lookup allocates far more than it reads, and the decoder machinery runs for a handful of ASCII bytes. Process-name lookups usually happen while components initialise at startup, when allocation and latency matter most. The retry-on-failure design also means a process whose cmdline cannot be read pays this cost on every call.

I want to keep the caching semantics untouched. The comment on cachedProcessName explicitly says a failed lookup is retried, and making failures sticky would be a different change. I also don't want to switch to a platform API that reports the process name without touching the file. That would change where the answer comes from, and it could differ from what cmdline holds. The fix stays local to how the bytes are read.

The plan is to open a FileInputStream in place of the FileReader and read raw bytes into a small array of 128 bytes. The array doubles with Arrays.copyOf only if the content is longer. Reading stops at the first '\n' or '\r', or at end of stream, and then the bytes are decoded with new String(bytes, 0, len). That constructor uses the platform default charset, the same one FileReader uses, so decoding matches. On Android the default is UTF-8. In UTF-8 the bytes for '\n' and '\r' never occur inside a multi-byte sequence, so cutting at the byte level gives the same boundary readLine finds at the char level. The helper returns null for an empty stream and an empty string when the first byte is a line break, exactly as readLine does. So checkNotNull still throws on an empty file, and an empty first line still trims to "".

I must not stop at the first NUL, even though that looks like the obvious shortcut for cmdline. readLine does not stop at NUL. For a process with arguments, the current result keeps the internal NULs, and trim removes only the trailing ones. Take cmdline content "com.example.app:remote\0--flag\0". Today readLine returns the whole thing because there is no newline, and trim yields "com.example.app:remote\0--flag". Reading to end of stream with the new helper gives the same string. Stopping at NUL would have returned "com.example.app:remote", which is a visible change.

For a typical content of "com.example.app\0", 16 bytes, the old path returns "com.example.app\0" from readLine and trims it to "com.example.app". The new path makes one read call that returns 16 and a second that returns -1. It decodes 16 bytes into the same string, and trim again gives "com.example.app". The only allocations are one 128-byte array and the resulting String. A cmdline longer than 128 bytes grows the array to 256, then 512 and so on, copying what is already read, so long inputs still come through whole.

Several other parts of the method need to follow. The local reader becomes a FileInputStream named input. The finally block closes it through IOUtils.closeQuietly, which accepts any Closeable, and the comment there must refer to the stream. FileInputStream's constructor throws FileNotFoundException, an IOException, just as FileReader's does, so the existing catch still covers a missing file. The StrictMode window still wraps only the open, and its comment stays accurate. The BufferedReader and FileReader imports become unused and go. FileInputStream and Arrays are imported instead. The loop never asks for zero bytes because the array grows before a full buffer is passed to read, so a zero return cannot cause an endless loop.

A test should pin down the equivalence with readLine on a few byte inputs fed through the helper. Useful cases are an empty stream, which gives null, a stream starting with '\n', which gives "", "a\r\nb", which gives "a", and a NUL-separated argument list with no newline, which gives the whole content. A case longer than 128 bytes should check that growth keeps every byte. A multi-byte UTF-8 name should decode the same as before.

Nothing visible to callers changes. getProcessName keeps its signature, its null-on-IOException behaviour, its retry after failure and its trimmed result. The only difference is how many bytes are allocated and decoded to get there.

@@ -10,9 +10,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.android.gms.common.util.IOUtils;
 
@@ -28,6 +28,12 @@
      * Stays null until a read succeeds, so a failed lookup is tried again on the next call.
      */
     private static @Nullable String cachedProcessName;
+
+    /**
+     * Starting size of the byte buffer used to read cmdline. A process name and its arguments
+     * usually fit; longer content grows the buffer.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 128;
 
     private ProcessUtils() {
     }
@@ -45,7 +51,7 @@
             }
 
             if (cachedPid > 0) {
-                BufferedReader reader = null;
+                FileInputStream input = null;
                 try {
                     // For pid 1234 this builds "/proc/1234/cmdline", 18 characters, which fits the
                     // initial capacity of 25.
@@ -58,12 +64,12 @@
                     final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
 
                     try {
-                        reader = new BufferedReader(new FileReader(filePath));
+                        input = new FileInputStream(filePath);
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
 
-                    cachedProcessName = reader.readLine();
+                    cachedProcessName = readFirstLine(input);
 
                     Preconditions.checkNotNull(cachedProcessName);
                     // trim also strips the trailing NUL characters that cmdline content ends with,
@@ -72,12 +78,40 @@
                 } catch (IOException err) {
                     // Swallow the error and proceed
                 } finally {
-                    // reader is still null here when opening the file failed.
-                    IOUtils.closeQuietly(reader);
+                    // input is still null here when opening the file failed.
+                    IOUtils.closeQuietly(input);
                 }
             }
         }
 
         return cachedProcessName;
     }
+
+    /**
+     * Reads bytes up to the first '\n' or '\r', or to the end of the stream, and decodes them with
+     * the platform charset, giving the same result as readLine on a reader over the same file.
+     * Returns {@code null} when the stream is empty.
+     */
+    @Nullable
+    private static String readFirstLine(FileInputStream input) throws IOException {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int count = input.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            int end = length + count;
+            for (int i = length; i < end; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return new String(buffer, 0, i);
+                }
+            }
+            length = end;
+        }
+        return length == 0 ? null : new String(buffer, 0, length);
+    }
 }
